In the first-icon one-click row, the message and its action are two separate text views, and nothing connects them for someone using a screen reader. Moving focus to the action gives only its short label, as plain text, with no hint that it can be pressed or which message it belongs to. In a chat with several such rows, the actions can sound identical.

When the action can be pressed, it should be presented as a button and heard together with its message. It must stay correct as rows are reused, and nothing should change on screen.

newItemView looks up tv_msg and tv_click, puts both in a ViewHolder and sets that holder as the row's tag. That is all the setup the two views get here. As far as accessibility services are concerned, each one is an ordinary TextView: its node carries the TextView class name and its own text. The pairing of message and action exists only in the holder and in the visual layout.

Take a row whose message is "Your sample is ready" and whose action is "View details", with a click listener on the action view. Today the action's node has the text "View details", no description and the class android.widget.TextView, so a screen reader has no role to announce and no context to add. A second row with the message "Your quote has expired" and the same action gives exactly the same node. Someone stepping from action to action cannot tell the two apart without going back to each message.

This type is the right place for the fix because it creates the row and is where both views are first known together. The item class takes the holder back from the view's tag when it binds, and a bizType-specific item may be chosen instead of the base one, so a fix in one item's binding might not reach every variant. Wiring it up at inflation covers any item that binds to this row. The one thing I would still check is that no item installs its own accessibility delegate on tvClick, since that would replace this one.

The simple version would set a content description on tvClick. That does not work at inflation, because the texts are filled in later, and a reused row would keep the description of an earlier message. A delegate avoids both problems: it reads holder.tvMsg and holder.tvClick each time a node is requested, so it always describes what the row holds at that moment. I also considered marking the message as the label for the action, but that relation is meant mainly for input fields, depends on the platform version, and would not give the action a button role.

With the delegate, the first example gives a node with the class android.widget.Button and the description "View details, Your sample is ready", and the second gives "View details, Your quote has expired". The action comes first so that the useful word is heard immediately and the listener can move on before the message is read out. The cost is that someone reading linearly hears the message once on its own and again with the action, which I accept in exchange for actions that make sense alone. The separator is only a comma and a space, so there is no new text to translate.

The clickable check matters. If an item puts its listener on the whole row, the screen reader probably reads the row's children together, and an action description that includes the message would make the message sound twice. So when the node is not clickable, the delegate returns right after the default behaviour and the node stays as it is today. The check runs on every request, which means a row reused with a different listener arrangement is handled as well.

A few smaller cases need care. A description already set on the action view is kept, because whoever set it knew more than this general rule does. If the action text or the message text is empty, or the message view is not visible, no combined description is produced and the service falls back to the action's own text; the visibility check stops leftover text in a hidden view from being spoken. The button role still applies in those cases, since it depends only on the view being clickable.

The ViewHolder keeps its two public fields and stays the row's tag, so the cast in the item's binding still works, and nothing visual is touched. A test should inflate a row, set both texts and make tvClick clickable, then check the class and description of its node. It should then change the message on the same row and expect the new text, and finally cover a non-clickable action, a hidden message and an existing description.

@@ -3,6 +3,9 @@
  * picks the item class that binds a message to that row. When the ext data has a chat event,
  * FirstIconOneClickItemCreator may supply a bizType-specific item. Every other case, including a
  * null from the creator, uses the base FirstIconOneClickChattingItem.
+ *
+ * The row also ties its two text views together for accessibility services: a clickable action is
+ * presented as a button and described along with the message it belongs to.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -14,9 +17,12 @@
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.seller.R;
@@ -33,6 +39,8 @@
         final ViewHolder holder = new ViewHolder();
         holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
         holder.tvClick = (TextView) convertView.findViewById(R.id.tv_click);
+
+        holder.tvClick.setAccessibilityDelegate(new ActionAccessibilityDelegate(holder));
 
         convertView.setTag(holder);
         return convertView;
@@ -68,4 +76,40 @@
 
         public TextView tvClick;
     }
+
+    /**
+     * Presents the action text view as a button that names its message. The texts are read on each
+     * request, so a reused row is always described by what it currently holds.
+     */
+    private static class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ActionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // When the action itself is not clickable, it stays plain text.
+            if (!info.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(buildDescription());
+            }
+        }
+
+        /** Returns null when there is no pair to describe, which leaves the action's own text. */
+        private CharSequence buildDescription() {
+            CharSequence action = holder.tvClick.getText();
+            CharSequence message = holder.tvMsg.getText();
+            if (holder.tvMsg.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(action) || TextUtils.isEmpty(message)) {
+                return null;
+            }
+            return action + ", " + message;
+        }
+    }
 }
